Picking a category for a group channel always takes two actions. The user taps a chip, and then has to leave the dialog before the choice is saved. Where the picker is opened only to change one value, the second step is needless, and nothing on the chip tells the user that it is still required.

Let whoever opens the picker ask for it to close by itself shortly after a chip is tapped, with the tapped category saved. Tapping the category that is already selected should confirm it and close too. Pickers opened as they are today must keep behaving exactly as now.

Today a tap on a chip only changes which chip is checked. The category reaches the view model in onDismiss, which looks up the chip group's checkedChipId, takes the tag of that chip and passes it to setCategory. A user who has made a choice therefore still has to leave the dialog. That is a sensible default for someone who wants to compare categories, but it is one step too many when the picker is opened to change a single value.

The second step should be optional, because the current flow is also useful: the user can change the pick freely, and only the last one counts. I make closing after a pick something the opener asks for. The opener is probably the parent fragment, since the view model comes from requireParentFragment, and it probably calls the no-argument constructor. That constructor has to keep working and keep its present meaning.

The request has to survive recreation. The system rebuilds a fragment through its no-argument constructor, so a constructor parameter or a plain property set by the opener would be lost after a rotation, and the dialog would silently fall back to staying open. Fragment arguments are restored by the framework, so newInstance puts the flag in a Bundle and closeOnPick reads it from arguments. When there are no arguments, closeOnPick is false, which is exactly the case of a dialog made with the plain constructor.

The saving itself stays where it is. I could call setCategory straight from the tap and then dismiss, but onDismiss would pass the same category a second time, and there would be two places to keep in step. If a pick just leads to an ordinary dismissal, the existing lookup does the work, and the rule that every dismissal commits the choice still holds. The comment on onDismiss names the back button as one way out, so it should name this new one as well.

For detecting the pick, the chip group's checked-change callback is the obvious alternative to a click listener. It reports changes of state, however, and tapping the chip that is already checked is not a change to a new category. At best it produces an uncheck, and if the group requires a selection it may produce nothing at all. A click listener on each chip fires for every tap, including that one, and it does not react when the code itself sets isChecked while the chips are being built.

The tap on the already checked chip needs care. A checkable chip toggles its state before its click listener runs, so unless the group requires a selection, that tap leaves the chip unchecked. The category would still be right, because onDismiss changes nothing when no chip is checked, but the user would see the selection vanish just as the dialog closes. pickAndClose therefore sets isChecked to true first. For a newly tapped chip this has no effect, because the toggle has already checked it.

Closing in the same instant as the tap would hide the checked state before the user can see it, so a mistaken tap would be hard to notice. I wait 200 milliseconds before dismissing. If another chip is tapped during that time, the pending close is removed and posted again, so the wait restarts and the last tap wins, as it does in the normal mode. Keeping a single Runnable in closeAfterPick is what makes the removal possible.

A delayed action on a fragment must not outlive its view. If the dialog goes away before the 200 milliseconds are over, a leftover callback could call dismissAllowingStateLoss on a detached fragment, and that can throw. onDestroyView therefore removes closeAfterPick from the view. I go through the nullable view property there and not through binding, because the binding delegate may already have let go of its value at that point. If the user leaves by hand during the wait, the pick is committed by that dismissal and the pending close is simply dropped.

Take a picker with the categories Music and Travel, where Music is current and its chip starts checked. The user taps Travel. Under the present lines Travel becomes checked and the dialog stays open, and setCategory receives Travel only once the user leaves. With newInstance(true) the same tap checks Travel, the dialog dismisses itself after 200 milliseconds, and onDismiss passes Travel to setCategory. With the plain constructor or newInstance(false) no click listener is attached, so the result is the same as today.

Now take the same picker and a tap on Music. If the group allows an empty selection, the present lines leave no chip checked, so checkedChipId is View.NO_ID, the lookup finds no chip, and leaving the dialog keeps Music without calling setCategory. With closing requested, Music is checked again, the dialog closes, and setCategory receives Music. That is the same call the present code makes when the user opens the picker and leaves without tapping anything, so it introduces no new kind of call to the view model.

One case remains that I accept. If a rotation falls inside the 200 milliseconds, the pending close is dropped with the old view, and the rebuilt dialog stays open until the user taps or leaves. The pick itself is probably kept, because DialogFragment also delivers onDismiss when its view is destroyed, but that depends on the library version and should be checked. Carrying a half-finished close across recreation would need saved state of its own, which is too much for so short a window.

Tests should pin down both modes. Without arguments, a tap must leave the dialog showing and must not call setCategory. With closing requested, a tap on another chip must dismiss after the delay and pass that chip's category, and a tap on the current chip must dismiss with that chip still checked. Two quick taps must save the second category. It is also worth recreating the fragment and checking that it still closes after a pick, and destroying the view during the wait to confirm that nothing throws.

@@ -4,6 +4,8 @@
  * category list once and adds one chip for each category. Each chip carries its category as its
  * tag, and the chip for the current category starts checked. Nothing is saved while the user taps
  * chips. Only when the dialog is dismissed is the checked chip's category passed to setCategory.
+ * The opener can ask for the dialog to close by itself shortly after a tap. That close is an
+ * ordinary dismissal, so the category is still saved in the same single place.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
@@ -26,6 +28,10 @@
 import com.yahoo.mobile.client.android.tripledots.theme.withTdsStyle
 import com.yahoo.mobile.client.android.tripledots.utils.enableEdgeToEdge
 
+/**
+ * The no-argument constructor gives a dialog that stays open until the user leaves it, so the pick
+ * can be changed freely. Use [newInstance] to ask for a dialog that closes after a pick.
+ */
 class GroupChannelEditorCategoryPickerFragment :
     DialogFragment(R.layout.tds_fragment_group_channel_editor_category) {
 
@@ -40,6 +46,16 @@
     private val viewModel: GroupChannelEditorViewModel by viewModels(ownerProducer = {
         requireParentFragment()
     })
+
+    /**
+     * Whether tapping a chip also closes the dialog. It lives in the arguments, so it is kept when
+     * the system recreates this fragment.
+     */
+    private val closeOnPick: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_PICK, false) ?: false
+
+    // A single instance, so that a pending close can be found and removed again.
+    private val closeAfterPick = Runnable { dismissAllowingStateLoss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +97,9 @@
             chip.text = category.name
             // The tag is how onDismiss maps the checked chip back to its category.
             chip.tag = category
+            if (closeOnPick) {
+                chip.setOnClickListener { pickAndClose(chip) }
+            }
             binding.tdsGroupChannelEditorCategoryChipGroup.addView(chip)
         }
 
@@ -90,8 +109,22 @@
     }
 
     /**
-     * Every dismissal commits the choice, including the back button. If no chip is checked, the id
-     * lookup finds no chip and the category stays unchanged.
+     * Closes the dialog after a short delay, so that the user still sees which chip was picked.
+     * Another tap during the delay moves the choice and starts the delay again.
+     */
+    private fun pickAndClose(chip: Chip) {
+        // Tapping the checked chip can uncheck it. Here that tap confirms the chip, so check it
+        // again.
+        chip.isChecked = true
+        view?.apply {
+            removeCallbacks(closeAfterPick)
+            postDelayed(closeAfterPick, CLOSE_AFTER_PICK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Every dismissal commits the choice, including the back button and the close after a pick. If
+     * no chip is checked, the id lookup finds no chip and the category stays unchanged.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -101,4 +134,25 @@
             viewModel.setCategory(category)
         }
     }
+
+    override fun onDestroyView() {
+        // A close that is still pending must not run once the fragment is detached.
+        view?.removeCallbacks(closeAfterPick)
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val ARG_CLOSE_ON_PICK = "close_on_pick"
+        private const val CLOSE_AFTER_PICK_DELAY_MS = 200L
+
+        /**
+         * Creates the picker. If [closeOnPick] is true, the dialog closes by itself shortly after
+         * a chip is tapped; otherwise it behaves like one made with the constructor.
+         */
+        fun newInstance(closeOnPick: Boolean): GroupChannelEditorCategoryPickerFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_PICK, closeOnPick)
+            return GroupChannelEditorCategoryPickerFragment().apply { arguments = args }
+        }
+    }
 }
